In the "only see" menu, a row gets one avatar for every image URL its item carries, however many there are. A long cast list therefore makes a very wide pile and many images in a small row. Whoever creates the adapter should be able to limit the number of avatars per row, keeping the first ones. Without a limit, rows must look as they do today.

The loop in `bindItem` goes through all of `item.imagesUrl` and inflates one `R.layout.item_praise` view per URL, with nothing to stop it early. The number of avatars is therefore decided entirely by the data. The constructor takes only a `Context`, so the code that builds the adapter has no say in it. For an item with two or three people this is fine, but for a large cast the pile probably crowds the row, and each extra avatar costs another inflated view.

I add a second constructor parameter, `maxAvatars`, because the limit is a presentation choice that belongs to the screen using the adapter, not to the menu item. Trimming `imagesUrl` on the item would lose data that other code may want. A fixed number inside the loop would silently change rows that exist now, and I have no basis for picking that number. The default is `Int.MAX_VALUE`, so the limit only takes effect where someone asks for it. `ItemPresenterSelector` builds the adapter with just a context, and that call keeps compiling and keeps one avatar per URL. I also put `@JvmOverloads` on the constructor, so that any Java code calling the one-argument form still finds it.

Inside the loop I iterate with `withIndex()` and break once the index reaches `maxAvatars`. The check comes before the inflation, so a URL past the limit costs no view at all. Counting by index also keeps the limit independent of whatever the pile contains. With `maxAvatars` set to 3 and five URLs, the present loop inflates five avatars. The new loop handles indexes 0, 1 and 2 and leaves at index 3, so the first three URLs get avatars. With the same limit and two URLs, both versions give two avatars, because the break is never reached.

A limit of zero or less has no sensible meaning here: the loop would leave at once, and the row would have a pile without avatars even though the item has images. I reject such values in an `init` block with `require`, so the mistake surfaces where the adapter is created and not later as an odd-looking row. An empty `imagesUrl` is a different case, since it comes from the data. It still leaves the pile shown but empty, and the comment above the loop keeps saying so next to the new limit. The row gives no hint that avatars were left out, so I state in the class documentation that further URLs are ignored.

A test should pin down the number and order of avatars for a list longer than the limit, one exactly as long and one shorter. It should also bind a long list through the one-argument constructor and expect an avatar for every URL. Finally, constructing the adapter with 0 or with a negative limit should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -21,7 +21,19 @@
 import com.cybenia.tv.vod.view.scalemenu.PileLayout
 import menu.ScaleContentOnlySeeMenuItem
 
-class OnlySeeMenuAdapter(val context: Context) : SimpleBindingPresenter(R.layout.item_sacle_menu_only_see) {
+/**
+ * @param maxAvatars the largest number of avatars piled up in one row. The first URLs of imagesUrl
+ * are used and any further ones are ignored. By default every URL gets an avatar.
+ */
+class OnlySeeMenuAdapter @JvmOverloads constructor(
+        val context: Context,
+        private val maxAvatars: Int = Int.MAX_VALUE
+) : SimpleBindingPresenter(R.layout.item_sacle_menu_only_see) {
+
+    init {
+        // Without this check a limit below one would show a pile that can never hold an avatar.
+        require(maxAvatars > 0) { "maxAvatars must be positive, but was $maxAvatars" }
+    }
 
     override fun bindItem(viewHolder: LeanBackViewHolder, item: Any?, payloads: List<Any?>?) {
         item as ScaleContentOnlySeeMenuItem
@@ -52,8 +64,14 @@
             // of the name and the top of the time are set to zero.
             onlySeeName.setPadding(onlySeeName.paddingLeft, onlySeeName.paddingTop, onlySeeName.paddingRight, 0)
             onlySeeAllTime.setPadding(onlySeeAllTime.paddingLeft, 0, onlySeeAllTime.paddingRight, onlySeeAllTime.paddingBottom)
-            // One avatar is created per URL; an empty list leaves the pile shown but empty.
-            for (url in item.imagesUrl) {
+            // One avatar is created per URL, in list order, until maxAvatars is reached; an empty
+            // list leaves the pile shown but empty.
+            for ((index, url) in item.imagesUrl.withIndex()) {
+                // Checked before inflating, so URLs past the limit cost neither a view nor a
+                // request.
+                if (index >= maxAvatars) {
+                    break
+                }
                 // The view is inflated with the pile as its parent only to resolve layout params,
                 // without attaching it, and is then added explicitly by addView below.
                 val circleImageView = LayoutInflater.from(context).inflate(R.layout.item_praise, pileLayout, false) as CircleImageView
